When one of the five providers handed to this view-model factory yields an object of the wrong type, get() fails with a bare ClassCastException. The message says only which class could not be cast to which. It does not say which of the five providers is at fault. Because the providers share one parameter type, a swapped argument compiles fine and only shows up as this unhelpful failure. The failure should name the provider, the type it needed and what it actually delivered. The exception type and the handling of null results should stay as they are.

Today get() pulls a value from each of its five ResultProvider fields and applies a plain Java cast to it. The session manager and the remote-config use case are cast inline in the newInstance call. The preferences, analytics and cache values are cast inline in the three ViewModelInjector calls. A provider that returns the wrong kind of object therefore throws a ClassCastException raised by the JVM. Its message describes the two classes involved and nothing else.

The root cause is that every field is an untyped ResultProvider. The factory can only recover the real type by casting. The comment on create() already warns that the identical parameter types let a swap compile unnoticed. When that happens, the runtime failure gives no hint that two arguments to create() were exchanged, or which ones.

I want every provider result to pass through one small private static helper. It takes the value, the Class it must be, and the name of the provider field. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message carries the factory name, the provider field name, the expected type name and the actual class name. Otherwise it returns the value through Class.cast.

I keep ClassCastException rather than switching to IllegalStateException. That keeps the change invisible to any caller that catches the current exception, and only the message improves. I also let null through untouched. A plain cast of null succeeds today and hands null to the constructor or the injector, and the task asks for nothing different there.

I considered typing the fields as generic providers instead. The file's own interface is the raw ResultProvider, and create() is the public entry point taking it, so changing those signatures is out of scope. Checking in create() is not possible either, because no provider is queried until get().

The order of work stays as it is now. get() still queries the session manager provider and checks its value, then does the same for the remote-config provider, then calls newInstance. Only after that does it query and check the preferences, analytics and cache providers in that order. So a bad cache provider still fails only after the view model has been constructed and partially injected. The half-built instance is simply dropped, exactly as it is today.

Take an example where the first two arguments to create() are swapped, so sessionManagerProvider returns a GetRemoteConfigValueUseCase. Under the present lines, the cast to SessionManager fails with the JVM's generic cast message naming only the two classes. Under the new lines, the exception message reads "ContactUsGenericViewModel_Factory: sessionManagerProvider yielded com.pelveno.internal.internal.GetRemoteConfigValueUseCase but com.pelveno.internal.internal.SessionManager is required". In a second case, cacheProvider returns null. Both today and afterwards, null reaches injectCache and no exception comes from the factory.

Two comments need mending. The field comment still says get() casts each result and fails with ClassCastException, so it should now describe the check and its message, and say that null passes through. The create() comment should say a swap surfaces in get() as a failure naming the provider. A test should pin three things. The message for a wrong-typed provider must contain the field name and both class names. The exception must remain a ClassCastException. A null-returning provider must still yield an instance rather than an exception from the factory.

@@ -16,8 +16,9 @@
 
 public final class ContactUsGenericViewModel_Factory implements ResultProvider {
   /**
-   * The fields are untyped providers, so get() casts each result and fails with ClassCastException
-   * if a provider yields another type.
+   * The fields are untyped providers, so get() checks each result against the type it needs. A
+   * result of another type fails with a ClassCastException whose message names the provider field,
+   * the required type and the actual class. A null result is passed on unchanged.
    */
   private final ResultProvider sessionManagerProvider;
 
@@ -45,10 +46,18 @@
   public ContactUsGenericViewModel get() {
     // A new view model is built on every call, with each provider queried again; the setters that
     // follow run only after the constructor returns.
-    ContactUsGenericViewModel instance = newInstance((SessionManager) sessionManagerProvider.get(), (GetRemoteConfigValueUseCase) getRemoteConfigValueUseCaseProvider.get());
-    ViewModelInjector.injectAppSharedPreferences(instance, (AppPreferences) appSharedPreferencesProvider.get());
-    ViewModelInjector.injectAnalyticsService(instance, (AnalyticsService) analyticsServiceProvider.get());
-    ViewModelInjector.injectCache(instance, (CacheService) cacheProvider.get());
+    SessionManager sessionManager = requireType(sessionManagerProvider.get(),
+        SessionManager.class, "sessionManagerProvider");
+    GetRemoteConfigValueUseCase getRemoteConfigValueUseCase = requireType(
+        getRemoteConfigValueUseCaseProvider.get(), GetRemoteConfigValueUseCase.class,
+        "getRemoteConfigValueUseCaseProvider");
+    ContactUsGenericViewModel instance = newInstance(sessionManager, getRemoteConfigValueUseCase);
+    ViewModelInjector.injectAppSharedPreferences(instance, requireType(
+        appSharedPreferencesProvider.get(), AppPreferences.class, "appSharedPreferencesProvider"));
+    ViewModelInjector.injectAnalyticsService(instance, requireType(
+        analyticsServiceProvider.get(), AnalyticsService.class, "analyticsServiceProvider"));
+    ViewModelInjector.injectCache(instance, requireType(
+        cacheProvider.get(), CacheService.class, "cacheProvider"));
     return instance;
   }
 
@@ -59,7 +68,8 @@
       ResultProvider analyticsServiceProvider,
       ResultProvider cacheProvider) {
     // Arguments must follow the private constructor's order, because identical parameter types let
-    // a swap compile unnoticed.
+    // a swap compile unnoticed. A swap then surfaces in get() as a ClassCastException naming the
+    // provider field that yielded the wrong type.
     return new ContactUsGenericViewModel_Factory(sessionManagerProvider, getRemoteConfigValueUseCaseProvider, appSharedPreferencesProvider, analyticsServiceProvider, cacheProvider);
   }
 
@@ -67,4 +77,14 @@
       GetRemoteConfigValueUseCase getRemoteConfigValueUseCase) {
     return new ContactUsGenericViewModel(sessionManager, getRemoteConfigValueUseCase);
   }
+
+  private static <T> T requireType(Object value, Class<T> type, String providerName) {
+    // Null passes through as a plain cast would; only a value of the wrong class is rejected.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ContactUsGenericViewModel_Factory: " + providerName
+          + " yielded " + value.getClass().getName() + " but " + type.getName()
+          + " is required");
+    }
+    return type.cast(value);
+  }
 }
